The payment type list remembers which row the user has chosen, but only a tap can set that choice, and the screen that owns the list can neither read it nor change it. A screen should be able to start with a payment type already chosen, ask at any time which position and which item are chosen, and go back to no choice. None of this should count as a user tap. A tap that lands while the list is still waiting to redraw must also keep its choice, where today it can wipe it.

The adapter is a single-choice list, and the whole of its state is one private index, `lastSelectedPosition`. It starts at -1, which matches no row, and the only thing that ever writes it is the card's click handler. The comment on the field says as much: no radio is checked until the first tap. The class offers no way to ask for the index or to give it a value from outside.

That leaves the owning screen with half a picture. It hears about a tap through the listener, so it can keep its own copy of the choice, but it cannot push that copy back. If the screen is rebuilt, or wants to open with the payment type used last time, a new adapter starts at -1 and shows nothing chosen, whatever the screen remembers. `PaymentAct` builds the adapter from a list and a listener, and it probably has to treat the listener callback as its only source of truth.

What I want is a small public surface over the state that already exists: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. I prefer this to a third constructor argument, because a constructor can only cover the opening state. It gives no way to read the choice later or to drop it, and the setter covers the opening case anyway when it is called right after construction. The existing constructor stays as it is, so the present caller still compiles and starts with nothing chosen.

I considered selecting by `JenisPembayaran` instead of by position. That would need a dependable notion of equality on the model, and I would have to check whether it has one. The adapter already thinks in positions and the listener already reports one, so a position is the natural currency. The cost is that a remembered position means something else if the list comes back in a different order, and a screen that stores it between visits has to keep that in mind.

The list may well be filled after the adapter is created, so the setter should not reject a position that has no row yet. I keep the index as given, and the row shows as chosen once it is bound. `getSelectedItem` is where the range matters: it returns null when the index is below zero or not below `list.size()`. It is marked `@Nullable`, which needs one more import from the annotation package that already supplies `NonNull`. Any negative argument is stored as `RecyclerView.NO_POSITION`, so callers have a single value to compare against when nothing is chosen.

Take a list of three payment types where the screen wants the second one chosen at the start. Under the present lines the index is -1, and no call can alter that, so all three radios are unchecked until the user taps. Under the new lines `setSelectedPosition(1)` stores 1 and calls `notifyDataSetChanged`, so the second row binds as checked, `getSelectedPosition` returns 1 and `getSelectedItem` returns the second entry. A following `clearSelection` brings the index back to -1 and the item back to null.

Making the index readable exposes a weakness in the click handler. It stores `holder.getAdapterPosition()` directly, and RecyclerView returns `NO_POSITION` from that call between `notifyDataSetChanged` and the next layout pass. Every tap triggers exactly such a refresh, and now the setter does too. Suppose row 0 is chosen, a refresh is pending, and the user taps the row bound at position 2. The present line stores -1, so no radio ends up checked, while the listener is handed the position captured at bind time, 2. A screen that then asked the adapter would be told that nothing is chosen.

The handler therefore takes the adapter position when there is one and falls back to the bound `position` otherwise. In the example it stores 2, which agrees with what the listener receives. I don't use the bound position all the time, because the current adapter position is the better answer if rows have moved without being rebound, and ordinary taps should store exactly what they store now. Ignoring such a tap altogether would be worse, since the user did touch a row.

The setter does not call the listener. The listener's contract is about a row's radio button, and for a row that is off screen there is no such view to pass. A screen that sets the choice itself also already knows about it, and calling back would invite loops. I state this in the listener's comment. The setter returns early when the index does not change, which avoids a pointless rebind, while the tap path keeps its unconditional `notifyDataSetChanged`. I also keep the full refresh in the setter instead of notifying two single rows, because the index may point at a row that does not exist yet.

Two comments would become false and have to move with the code. The field comment claims that nothing is checked until the first tap, which no longer holds once a screen can choose a row. The class comment describes a tap as the only route to a selection, so it gains a sentence about the screen's own access. I also replace the bare -1 initialiser with `RecyclerView.NO_POSITION`, which is the same value under the name the new methods use.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null item, that setting 1 on a three-entry list returns the second entry without calling the listener, and that setting 5 keeps the index but gives a null item until the list grows past it. It should also check that `setSelectedPosition(-7)` reads back as `NO_POSITION`. The pending-refresh tap is worth a test on a real RecyclerView: call `notifyDataSetChanged`, click a card before layout runs, and check that `getSelectedPosition` equals the position passed to the listener.

@@ -3,7 +3,8 @@
  * from Constans.BASE_URL plus the item's logo path, and a radio button. The chosen row is tracked
  * only as the index lastSelectedPosition. Each bind checks the radio for that index alone. A card
  * tap stores the new index, rebinds every row so the old choice unchecks, and then reports the
- * radio, item and position to the listener.
+ * radio, item and position to the listener. The owning screen can also read, set or clear the
+ * choice itself, and the listener is not called for that.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,54 @@
     private List<JenisPembayaran> list;
     private onItemCardClickListener listener;
     /**
-     * -1 matches no position, so no radio is checked until the first tap.
+     * NO_POSITION matches no row, so no radio is checked until a card is tapped or the screen
+     * chooses a row through setSelectedPosition.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleViewJenisPembayaranAdapter(List<JenisPembayaran> list, onItemCardClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment type, or null if nothing is chosen or the list has no row at the
+     * chosen position.
+     */
+    @Nullable
+    public JenisPembayaran getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
+    }
+
+    /**
+     * Chooses a row without a tap; the listener is not called. The position may lie past the end
+     * of a list that is still to be filled, and its row then shows as chosen once it is bound.
+     * Any negative position means that nothing is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to no choice, so that every radio is unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -59,8 +102,11 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the holder's current adapter position as the selection.
-                lastSelectedPosition = holder.getAdapterPosition();
+                // Stores the holder's current adapter position as the selection. While a refresh
+                // is pending the holder has none, so the bound position is used instead of
+                // losing the choice.
+                int adapterPosition = holder.getAdapterPosition();
+                lastSelectedPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
                 // Rebinding every row is what unchecks the previously chosen radio, since only the
                 // new index matches on the next bind.
                 notifyDataSetChanged();
@@ -91,7 +137,8 @@
 
     /**
      * Receives the row's radio button, its JenisPembayaran and the position captured when the row
-     * was bound.
+     * was bound. Called for card taps only, not when the screen changes the choice through
+     * setSelectedPosition or clearSelection.
      */
     public interface onItemCardClickListener {
         public void onItemClicked(RadioButton radio, JenisPembayaran item, int position);
